The start command lists the visible texts of the first screen, but it does not tell buttons apart from plain labels. A "Sign in" button prints exactly like a heading. Icon-only controls such as an image button with a content description print nothing at all, and a disabled button looks the same as a working one. Someone reading the console cannot tell what on the screen can actually be tapped. The listing should mark tappable controls, show which of them are disabled, include icon-only controls by their description, and finish with a count of the controls that can be used.

Today `printTexts` walks the decor view depth-first. It skips any view that is not VISIBLE along with its subtree. For every TextView it prints either the text or the hint in parentheses. Every other kind of view contributes nothing itself and is only descended into if it is a ViewGroup. The output is one flat list of strings with no sense of role. A Button is a TextView, so an enabled "Sign in" button prints as "  Sign in", the same as a title. An ImageButton is not a TextView, so a settings icon with content description "Settings" prints nothing. The printout then under-reports what a user can do on the screen and over-reports nothing. For a command whose purpose is to show what the first screen offers, that is the gap worth closing.

The concept I want is "tappable": a view that reports `isClickable()`. The awkward case is text fields. An EditText is normally clickable as well, and I do not want a password field shown as "[(Password)]". The existing comment promises that an empty field hinted Password prints "(Password)", and that behaviour should stay. `View.onCheckIsTextEditor()` is false by default and true for editable TextViews, so "clickable and not a text editor" separates buttons from input fields. It needs no new imports and does not depend on checking concrete subclasses like Button or ImageButton. An `instanceof Button` test would also miss clickable TextViews styled as links and custom clickable views, so I prefer the behavioural check.

Marking is by brackets: a tappable TextView prints its shown string wrapped in square brackets. If the view reports `isEnabled()` false, " (disabled)" follows. For views that are not TextViews, I print an entry only when they are tappable and carry a non-empty content description. The description is wrapped the same way. A clickable container with no description, such as a list row, still prints nothing itself. Its children's texts print as before. I think inventing a label for it would be noise.

To give the summary, `printTexts` returns the number of tappable controls it printed that are enabled. The subtree sums add up through the recursion. An invisible subtree returns 0, matching the early return that already skips it. Disabled controls are listed but not counted, because the count is meant to say how many things a user can actually act on. `start()` prints "Tappable controls: N" right after the listing. The method is private, so changing its return type from void to int affects only this class.

Examples. An enabled Button with text "Sign in" prints "  Sign in" now and "  [Sign in]" afterwards, counting 1. A disabled Button "Continue" prints "  Continue" now and "  [Continue] (disabled)" afterwards, counting 0. An ImageButton with description "Settings" prints nothing now and "  [Settings]" afterwards, counting 1. An empty EditText hinted "Password" prints "  (Password)" both now and afterwards, because it is a text editor. A plain non-clickable TextView "Welcome" prints "  Welcome" either way. A screen holding exactly these five views ends with "Tappable controls: 2".

Some edge cases need thought. A clickable TextView with empty text but a hint would print "[(hint)]". That is odd-looking but honest: it is a tappable thing labelled only by its hint. A clickable TextView with neither text nor hint still prints nothing and is not counted, because the existing empty-string check wraps the new branch. For a clickable Button that has both text and a content description, the text wins. The description branch is an else of the TextView branch, so a TextView is never reported twice. A non-clickable ImageView with a description stays silent, as today, because decorative images are not controls.

The order of the listing does not change. Each view is still reported before its children in child-index order, and the recursion still visits every child of a visible ViewGroup. The only differences in the printed lines are the brackets, the disabled suffix, the new description entries and the trailing count line. Nothing about the Activity launch, the looper idle or the PNG rendering is touched. The picture on disk is the same as before.

I keep the two small decisions in their own private helpers, one deciding tappability and one formatting a control's label. Both the TextView branch and the description branch then use the same rule and the same format. A reader changing the marker later has one place to look. Both helpers take a plain View, so they apply equally to the TextView and non-TextView paths.

The comments have to follow. The file header says the walk prints visible texts. The class Javadoc says the command prints the texts on screen. The Javadoc on `printTexts` documents the hint convention. All three should mention the bracket marking, the disabled suffix, icon-only controls by description, the returned count, and that fields are excluded. Otherwise the header would describe output the command no longer produces.

This is a launch command more than an assertion test, so nothing here should start failing. The sharper output is the point. If I later pinned the behaviour in a test, it would check the formatting rules: an enabled Button yields a bracketed line and counts, a disabled one gets the suffix and does not count, an EditText keeps the parenthesised hint, and a clickable ImageButton with a description appears bracketed. Those cases are probably easy to build with Robolectric views inflated into a FrameLayout, without the backend.

@@ -2,7 +2,8 @@
  * Launches the app as a device would and reports what its first screen shows. It starts the local
  * backend through TestSupport and looks up the package's launch intent. It builds that Activity
  * through its whole lifecycle and runs the main looper once. It then walks the view tree printing
- * visible texts, and renders the decor view into a PNG on disk.
+ * visible texts, with tappable controls marked in brackets and the usable ones counted, and
+ * renders the decor view into a PNG on disk.
  */
 package com.fenretra.heartwish;
 
@@ -28,8 +29,9 @@
 /**
  * The start command (see README): Robolectric hosts the app. It starts the backend stand-in on
  * this machine (the heartwish.server setting points the app at it), creates the Application,
- * starts the manifest's LAUNCHER Activity, prints the texts on screen and saves a picture of the
- * screen to target/start-screen.png.
+ * starts the manifest's LAUNCHER Activity, prints the texts on screen (tappable controls in
+ * brackets, followed by a count of the enabled ones) and saves a picture of the screen to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,8 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        int tappable = printTexts(root);
+        System.out.println("Tappable controls: " + tappable);
 
         // The size comes from the laid-out decor view: at w360dp-h640dp-xhdpi (density 2) that is
         // 720 by 1280 pixels. createBitmap throws if either side is zero.
@@ -71,25 +74,50 @@
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped with its whole subtree. A TextView
      * with empty text prints its hint in parentheses, so an empty field hinted Password prints
-     * (Password); one with neither prints nothing.
+     * (Password); one with neither prints nothing. A tappable view (clickable and not a text
+     * field) is printed in brackets, so a Sign in button prints [Sign in], followed by
+     * " (disabled)" when it is not enabled. A tappable view that is not a TextView, such as an
+     * icon-only button, is printed by its content description and skipped if it has none.
+     * Returns how many enabled tappable views were printed in this subtree.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int tappable = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                if (isTappable(text)) {
+                    System.out.println("  " + control(shown, text));
+                    tappable += text.isEnabled() ? 1 : 0;
+                } else {
+                    System.out.println("  " + shown);
+                }
             }
+        } else if (isTappable(view) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  " + control(view.getContentDescription().toString(), view));
+            tappable += view.isEnabled() ? 1 : 0;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                tappable += printTexts(group.getChildAt(i));
             }
         }
+        return tappable;
+    }
+
+    /** A view the user can tap: clickable, but not a text field (an EditText stays unmarked). */
+    private static boolean isTappable(View view) {
+        return view.isClickable() && !view.onCheckIsTextEditor();
+    }
+
+    /** The label in brackets, with " (disabled)" after it when the view is not enabled. */
+    private static String control(String label, View view) {
+        return "[" + label + "]" + (view.isEnabled() ? "" : " (disabled)");
     }
 }
